The seven clock check methods on the demo screen each carry their own copy of the same comparison between two time reads. A wording or rule change has to be made seven times, and the result exists only as text on standard output. The clock-went-back case cannot be tried with chosen values, because every copy reads the system clock itself. Keep the comparison in one place, let it be exercised with given times, and let code obtain the outcome as a value without printing. Existing methods must keep their names, signatures and printed lines.

The clock checks are reportClockPeriod, reportClockStatus, reportClockFlow, reportClockPhase, reportClockTrend, reportClockState and reportClockSpan. Each one calls System.currentTimeMillis twice, compares the two values, and prints one of three fixed lines. Apart from the local names (lapse and lapse2, beat and beat2, moment1 and moment3, start and now), the logic is the same in all seven. The last four even share their variable names, so their bodies match exactly.

The first cost is upkeep. The three messages and the order of the comparisons are spelled out seven times, and nothing ties the copies together. If someone corrects one and overlooks another, two methods that are meant to agree begin to disagree, and the compiler has no way to notice. The comments already show the strain: the remark that two reads in one millisecond are ordinary sits in only one copy, and the remark about which value must be read first sits in another, although both apply everywhere.

The second cost matters more to me. Each method reads the clock and judges the reads in a single step, so the judgement cannot be reached with values I pick. The backward branch runs only if the system clock is set back between two adjacent calls, which practically never happens on demand. The worked example in the reportClockPeriod comment, 5000 then 4999, is therefore a case that can be described but not tried.

The third cost is that the outcome is lost once it is printed. The methods return void, so code that wants to know whether the clock went back would have to capture standard output and match on English text, or write an eighth copy of the comparison. The three outcomes are a small closed set, and that set deserves a type of its own.

So I separate three jobs: judging two given reads, taking the two reads, and printing. The judgement becomes a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its line. A static method on it, between, takes the earlier and the later value and touches no clock. Beside it, readClockStep takes the two reads and returns the outcome without printing. Each report method shrinks to printing the message of whatever readClockStep returns.

I considered a smaller step, a single private method that reads, compares and prints, called from all seven places. It removes the repetition but leaves the other two problems standing: the backward case is still out of reach and the outcome is still only text. A helper that returns the message string would be testable, yet callers would then compare strings, which ties their logic to the wording. Holding the line inside the enum keeps wording and outcome together while letting code branch on the outcome alone.

I also considered having the report methods return the outcome themselves. That would alter the return type of public methods, and a class compiled against the void versions would no longer link with them. Keeping them void and offering readClockStep alongside avoids the question entirely. Whoever calls the report methods today probably only wants the printed line, and that need is still met.

Switching to a monotonic source such as System.nanoTime is tempting, but it would be wrong here. A monotonic clock does not go backwards, so the time-travel line could never appear and the check would lose its point. The wall clock is what these methods observe, so currentTimeMillis stays, read twice in direct succession.

Take 5000 followed by 4999. Under the present lines of reportClockPeriod, lapse is 5000 and lapse2 is 4999, the first condition holds, and "Time travelling, woo hoo!" is printed. Under the new lines, between receives 5000 as earlier and 4999 as later, the same strict less-than holds, BACKWARD comes back, and its message is that same text. The difference is that between(5000, 4999) can be called directly.

Take 5000 and 5000 next. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed. In the new form between returns STILL, which carries the same line. With 5000 and 5001 both tests fail, so today the else branch prints "Ok, time still moving forward", and between answers FORWARD with that text. I keep the order of the tests as it is, so no pair of values moves from one outcome to another.

The long arithmetic holds no trap as long as I compare and do not subtract. Computing later minus earlier and looking at the sign would seem equivalent, but it can overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock reads never come near that, yet between now accepts any two longs, so direct comparison is the sound choice and also matches what the methods do already.

Argument order is the one easy mistake the new shape invites, since both parameters are longs and swapping them turns BACKWARD into FORWARD. The names earlier and later help, and I move the warning about reading order out of the reportClockPhase comment and into readClockStep, next to the two reads it governs. Using named locals there, instead of nesting two clock calls in the argument list, keeps the order plain to a reader.

Several comments would become false if left alone. The one on reportClockPeriod describes lapse and lapse2, the one on reportClockStatus mentions beat, and the one on reportClockPhase speaks of start and now, all of which disappear. The header says the remaining methods are independent, so it needs an exception for the clock checks, which now rely on a common method. The comment on reportClockSpan, that exactly one of three lines is printed per call, remains true and can stay.

A test should pin between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and check the exact message for each constant, because the printed text is what existing users get. For readClockStep, a test can only insist on a non-null result and on nothing being written to standard output, since the actual outcome depends on the machine. For the report methods, capturing standard output and checking that one call yields exactly one of the three lines is enough, and running it over all seven guards against one of them being wired up differently.

@@ -2,9 +2,10 @@
  * Hosts a second Android screen with the same lifecycle hooks as DemoPanelActivity, but inflates a
  * different layout resource. It passes the launch intent, and any intent delivered later to a
  * running instance, to the ThinkingData push helper. The remaining methods are independent and
- * share no state. They are empty ten-step loops, clock checks that print how two successive
- * currentTimeMillis reads compare, methods that always throw a RuntimeException around a checked
- * Exception, Date getters, and static Hello printers that ignore their argument.
+ * share no state, except that the clock checks all rely on readClockStep. They are empty ten-step
+ * loops, clock checks that print how two successive currentTimeMillis reads compare, methods that
+ * always throw a RuntimeException around a checked Exception, Date getters, and static Hello
+ * printers that ignore their argument.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -65,37 +66,66 @@
     }
 
     /**
-     * Takes lapse, then lapse2. Equal values, for example 5000 and 5000, print the stood-still
-     * line. lapse2 below lapse, for example 5000 then 4999, means the system clock went back and
-     * prints the time-travel line. Anything else prints the moving-forward line.
+     * How the later of two clock reads compares with the earlier one, along with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later read is the smaller one, so the system clock went back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads landed in the same millisecond, which is common and an ordinary outcome. */
+        STILL("Time stood still!"),
+        /** The later read is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes the earlier read first. For example, 5000 then 5000 gives STILL, 5000 then 4999
+         * gives BACKWARD, and 5000 then 5001 gives FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the two reads compare. It prints nothing, so
+     * code that only needs the outcome can call it without touching standard output.
+     */
+    public static ClockStep readClockStep() {
+        // earlier must be read first, because between treats its second argument as the later
+        // sample.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes a fresh pair of clock reads and prints the message of the resulting ClockStep.
      */
     public void reportClockPeriod() {
-        long lapse = System.currentTimeMillis();
-        long lapse2 = System.currentTimeMillis();
-        if (lapse2 < lapse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (lapse2 == lapse) {
-            // Both reads landing in the same millisecond is common, so this branch is an ordinary
-            // outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as reportClockPeriod, with beat as the earlier read.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Same check and same output as reportClockPeriod.
      */
     public void reportClockStatus() {
-        long beat = System.currentTimeMillis();
-        long beat2 = System.currentTimeMillis();
-        if (beat2 < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beat2 == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -111,69 +141,29 @@
     }
 
     public void reportClockFlow() {
-        long moment1 = System.currentTimeMillis();
-        long moment3 = System.currentTimeMillis();
-        if (moment3 < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (moment3 == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * start must be read first, because every branch treats now as the later sample.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * The order of the two reads is settled in readClockStep, so nothing here depends on it.
      */
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
      * Exactly one of the three lines is printed per call.
      */
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
